The create and update paths of the LDAP user synchronizer repeat the same steps almost word for word. Each converts the directory record, rejects a null result, marks the user as externally authenticated, and logs an audit entry using the request store. Because the steps are written out twice, a change to how synchronized users are prepared or audited has to be made in both places and can easily drift. The two paths should share these common steps and differ only in what really differs: the failure text, and the id and snapshot taken on update. Behaviour, messages and call order must stay as they are.

Today `createUser` and `updateUser` each run the same five steps. They call `userConverter.toCMSUser(user)`, throw a plain `Exception` when the result is null, call `setExternallyAuthenticated(true)` on the converted user, save it through the user manager, and then call `auditManager.logAudit(userAuditor.audit(before, after), requestStore.getStore().get())`. Only a few things really differ. The failure message is "Cannot create user" in one and "Cannot update user" in the other. The update path takes a copy of the stored user and reuses its id. The create path passes null as the audit's before state. The save call is `createExternalUser` in one and `updateExternalUser` in the other. The rest is copied, and that includes the awkward audit call that reaches through the request store.

The duplication matters because these shared steps define what a synchronized user is. It is the converted LDAP record, it is always flagged as externally authenticated, and it is always audited against the current request. If someone later adjusts the flagging, or changes how the request context reaches the audit, they must remember to do it twice. A slip would make created and updated users diverge without anything flagging it.

I plan to pull the shared work into two private helpers. The first converts the record, throws the given message when conversion yields null, sets the external flag and returns the user. The second logs the audit for a before and after pair. `createUser` then shrinks to converting with "Cannot create user" and auditing null against whatever `createExternalUser` returns. `updateUser` converts with "Cannot update user", copies the stored user, sets the id and audits the copy against the result of `updateExternalUser`. I pass the failure text in as an argument rather than deriving it, so both messages stay exactly as they are now.

Another option would be to merge everything into `doSyncUser` and branch on `dbUser == null` around a single block. That would tangle the create and update differences together with conditionals and make the copy-before-change rule harder to read. Keeping the two small methods and moving only the truly shared steps keeps each path readable. It also leaves `doSyncUser` alone.

Order of calls matters most here. On update, the conversion still happens before `EntityUtil.copyUser(dbUser)`, so a null conversion still fails before any copy is made, as it does now. One small reordering happens: `setExternallyAuthenticated(true)` now runs inside the helper, before `setId` instead of after. These are independent setters on the freshly converted user, and the only call between them is the copy of the stored user, so the object that reaches `updateExternalUser` is the same. The audit still receives the value returned by the save call, not the pre-save object, in both paths. The helpers declare `throws Exception` like the methods they serve, so whatever the audit and save calls may throw still reaches the catch in `doSyncUser` and is wrapped in `UserSynchronizationException` as before.

Two examples. Suppose the converter returns null for a user that is not in the database. Under the present lines `createUser` throws `Exception("Cannot create user")` and `doSyncUser` wraps it. Under the new lines the helper throws the same message with the same type, so the caller sees an identical `UserSynchronizationException` whose cause has that message. Now suppose a stored user has id 7. Today the converted user gets id 7, the flag is set, `updateExternalUser` is called, and the audit compares the copy with the returned user. After the change the same values flow through, and only the order of the two setters shifts.

Nothing public changes. The setters, the three `IUserSynchronizer` methods and the class comment all stay accurate. That comment says both paths convert through `UserConverter` and log an audit comparing before and after states, which is still true. The existing inline comments move with the code they describe. The note on the external flag goes into the conversion helper, and the note on the copy and id stays in `updateUser`.

A test should pin down several things. Both null-conversion messages must keep their text. The update path must audit the copy taken from the stored user rather than the stored instance itself. Both paths must pass the user returned by the save call to the auditor. The request store's value must reach `logAudit` in both cases. Finally, a null conversion on update must never invoke `EntityUtil.copyUser` or the save call.

@@ -86,31 +86,34 @@
     }
 
     private void createUser(ADUser user) throws Exception {
-        User u = userConverter.toCMSUser(user);
-        if (u == null) {
-            throw new Exception("Cannot create user");
-        }
-        // The flag is set after conversion, so it holds whatever the converter produced.
-        u.setExternallyAuthenticated(true);
-        u = userManager.createExternalUser(u);
+        User u = toExternalUser(user, "Cannot create user");
         // The audit receives null as the before state, which marks a creation, and the user
         // returned by createExternalUser as the after state.
-        auditManager.logAudit(userAuditor.audit(null, u), requestStore.getStore().get());
+        auditChange(null, userManager.createExternalUser(u));
     }
 
     private void updateUser(ADUser user, User dbUser) throws Exception {
-        User u = userConverter.toCMSUser(user);
-        if (u == null) {
-            throw new Exception("Cannot update user");
-        }
+        User u = toExternalUser(user, "Cannot update user");
         // The copy is taken before any change so the audit compares the stored state with the
         // update. Reusing its id makes updateExternalUser target the existing record, while every
         // other field comes from the LDAP conversion.
         User copy = EntityUtil.copyUser(dbUser);
         u.setId(copy.getId());
+        auditChange(copy, userManager.updateExternalUser(u));
+    }
+
+    private User toExternalUser(ADUser user, String failureMessage) throws Exception {
+        User u = userConverter.toCMSUser(user);
+        if (u == null) {
+            throw new Exception(failureMessage);
+        }
+        // The flag is set after conversion, so it holds whatever the converter produced.
         u.setExternallyAuthenticated(true);
-        u = userManager.updateExternalUser(u);
-        auditManager.logAudit(userAuditor.audit(copy, u), requestStore.getStore().get());
+        return u;
+    }
+
+    private void auditChange(User before, User after) throws Exception {
+        auditManager.logAudit(userAuditor.audit(before, after), requestStore.getStore().get());
     }
 
     public void setAdUserManager(IAdUserManager adUserManager) {
